Flutter pages that call addSystemCalendar always get null back, whether the user granted calendar access, refused it, or no Activity was available. A page therefore cannot decide whether to confirm, or to explain why nothing was added. Let a page opt in by sending a boolean `needStatus` in the request. When it is true, the successful reply should be a map whose `status` is `granted`, `denied` or `noActivity`. `granted` describes the permission only and does not promise that the event was written. Requests without `needStatus`, or with it false, must still receive null.

The method has two points where it answers Flutter, and both call result.success(null). The first is the early exit when activity is null, and the second is the end of the permission subscriber. In the subscriber, isGranted decides whether the event is handed on with params.remindMinutes and the other fields, but the value is dropped afterwards. The header comment admits the consequence: Flutter cannot tell denial from success. The information already exists at the moment of the reply, so the gap lies only in what the reply carries.

Three outcomes are worth separating. The permission was granted and the event was passed on, the permission was refused, or there was no Activity to host the prompt. A bare Boolean would merge the last two, although a page would react to them differently: after a refusal it can point the user to the system settings, while a missing Activity is not the user's decision. I therefore use a short string for the status and put it in a map under `status`, which leaves room for another field later without changing the shape of the reply.

The simplest approach would be to send the map on every call. I decide against it because pages that call this method today receive null, and some Dart code may be typed for that or may check for it. Making the map depend on a request key keeps those pages exactly as they are. Using result.error for a refusal is also unattractive: it would turn a normal user choice into a PlatformException on the Dart side, and the early exit already prefers a null success to an error.

The option is read with optBoolean, which gives false when the key is absent or is not a boolean, and also accepts the string "true". Because requestData is nullable, I read it through a safe call and compare with true, so a null request counts as not asking for a status. The read has to come before the activity check, since the early exit needs the option as well. The same requestData is then parsed by fastjson into SystemCalendarParams. An extra key should be ignored there under fastjson's default settings, but I still have to check that the class has no field called needStatus.

Take a request with a title and needStatus set to true, where the user refuses access. Today isGranted is false, no event is added and Flutter receives null. With the option in place Flutter receives a map with status set to denied. If the same request omits needStatus, the reply is still null. If activity is null and needStatus is true, the present reply is null and the new one is a map with status set to noActivity.

The meaning of granted needs care. The reply is sent after CalendarUtils.addCalendarEvent returns, but the present call does nothing with any return value, so this code has no evidence that a row reached the calendar. Calling the value "added" would claim too much. I name it after the permission and say so in the comments, so that a page does not promise the user more than is known. Reporting the write itself would probably mean looking into CalendarUtils, which is a separate question.

Both answers go through one small private function that takes the result, the option and the status. This keeps the choice between null and a map in a single place, so the two exits cannot drift apart. The map holds only a string key and a string value, which the Flutter method codecs can encode. The header comment and the comments at both exits describe a reply without data, so they have to be reworded along with the behaviour.

A test should pin down the reply for each of the three outcomes with needStatus true, and check that each of them still gives null when the key is missing or false. It should also cover a null requestData together with a null activity, which must answer null without throwing. Finally, it should confirm that a refusal still adds no event, whatever the option says, and that result is completed exactly once on each path.

@@ -3,9 +3,10 @@
  * named "IBUScheduleCalendar". The call parses its JSON request into SystemCalendarParams with
  * fastjson, then posts a Runnable through Execs.main() that asks for calendar read and write
  * permissions. After the user answers, the event is added through CalendarUtils when access was
- * granted. Unlike the CRN version, the reply carries no data: the MethodChannel result is
- * completed with null whether or not the event was written, so Flutter cannot tell denial from
- * success.
+ * granted. By default the reply carries no data: the MethodChannel result is completed with null
+ * whatever the outcome. A page that sends "needStatus": true in the request gets a map instead,
+ * whose "status" is "granted", "denied" or "noActivity". "granted" speaks of the permission only;
+ * it does not confirm that the event was written.
  */
 package com.ctrip.ibu.crnplugin.calendar
 
@@ -31,10 +32,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Optional boolean in the request: when true, the reply is a map holding KEY_STATUS.
+        private const val KEY_NEED_STATUS = "needStatus"
+        private const val KEY_STATUS = "status"
+
+        // Values of KEY_STATUS. Flutter pages compare against them, so they must not change.
+        private const val STATUS_GRANTED = "granted"
+        private const val STATUS_DENIED = "denied"
+        private const val STATUS_NO_ACTIVITY = "noActivity"
     }
 
     override fun getPluginName(): String {
         return "IBUScheduleCalendar"
+    }
+
+    // Completes the Flutter call. Pages that did not ask for a status keep getting null.
+    private fun replyWithStatus(result: MethodChannel.Result, needStatus: Boolean, status: String) {
+        result.success(if (needStatus) mapOf(KEY_STATUS to status) else null)
     }
 
     @CTFlutterPluginMethod
@@ -62,10 +77,12 @@
         ) {
             return
         }
+        // Read before the Activity check, because that early exit reports a status as well.
+        val needStatus = requestData?.optBoolean(KEY_NEED_STATUS) == true
         // With no Activity there is nothing to host the permission prompt, so the call ends at
-        // once with a null success rather than an error.
+        // once with a success reply rather than an error.
         if (activity == null) {
-            result.success(null)
+            replyWithStatus(result, needStatus, STATUS_NO_ACTIVITY)
             return
         }
         // requestData is turned back into a string and parsed by fastjson, so its keys are matched
@@ -128,9 +145,13 @@
                                 params.remindMinutes
                             )
                         }
-                        // The Flutter call is completed with no payload, on both the granted and
-                        // the denied path.
-                        result.success(null)
+                        // The Flutter call is completed on both the granted and the denied path;
+                        // the status tells them apart when the page asked for it.
+                        replyWithStatus(
+                            result,
+                            needStatus,
+                            if (isGranted) STATUS_GRANTED else STATUS_DENIED
+                        )
                     }
             }
         })
